The multiplication tricks list holds on to things it no longer needs. Its adapter is kept in a static field together with the host's context, so the screen that showed the list cannot be freed after it closes. The banner ad is loaded but never paused, resumed or destroyed, so it keeps refreshing while the list is off screen and lives on after the view is gone. The fragment should release the banner and the list bindings with its view, and stop ad refreshing while hidden. Rows, titles and what each tap opens must stay exactly as they are.

In onCreateView the fragment inflates fragment_multiply, finds multiplylist and the adView, starts an ad request, fills fourteen DataModel titles and binds them through a new CustomAdapter built with getContext(). The adapter goes into a private static field. That field's own comment says it outlives any single instance and is replaced each time a view is built. That is the weakness. A CustomAdapter built from getContext() almost certainly keeps that context to inflate rows, and the context of a fragment is its host activity. Because the field is static, the last adapter built keeps the last host activity reachable from the class itself, even after that activity has finished.

Nothing else in the fragment uses the adapter statically. It is assigned and passed to listView.setAdapter in the same method and read nowhere else. So nothing calls for it to be static, and the field is private, so no other class can depend on it. The right fix is to make it an instance field and drop the reference when the view goes away. Keeping it static and clearing it in a lifecycle callback would also work. But a second fragment instance could overwrite or clear the adapter of another, since TrickFragment creates a fresh MultiplyFragment with new. An instance field removes that sharing altogether.

The banner has the same kind of problem, and it has a cost the user sees. adView.loadAd(adRequest1) is called once and the fragment does nothing more with the AdView. The ads library expects its host to call pause when the screen leaves the foreground, resume when it comes back, and destroy when the view is torn down. Without pause, the banner keeps its refresh cycle and network work going while the list is covered by WebPage. Without destroy, the view's internal web content and listeners outlive the fragment's view.

The fix follows the fragment lifecycle directly. onResume calls adView.resume() after super.onResume(). onPause calls adView.pause() before super.onPause(), so the banner stops before the rest of the pause work. onDestroyView calls adView.destroy() and nulls adView, and also unhooks the list: it clears the click listener and the adapter, then nulls listView and adapter before super.onDestroyView(). I use onDestroyView and not onDestroy because the layout and the views belong to the view lifecycle. A fragment kept on a back stack loses its view but not its instance. If I cleared only in onDestroy, the stale views and the anonymous OnItemClickListener would stay pinned for as long as the fragment sits on the stack.

The null checks in onResume and onPause are not defensive padding. After onDestroyView, adView is null, and any later onResume comes only after onCreateView has set it again. The checks keep the two callbacks safe if the order ever differs, for example if the view failed to inflate. In onDestroyView the checks matter more, because the method now nulls the fields itself and must not assume a view was created.

Nothing about the list's content changes. dataModels is still rebuilt on every onCreateView, so the row count stays at fourteen, in the same order. The fourteen-case switch still sends the subject "multiply" and the same position strings to WebPage. The field is still named adapter and is still assigned by adapter= new CustomAdapter(dataModels,getContext()). The only line outside onCreateView that needs words changed is the field's comment, which would be false once the field is no longer static. I also extend the comment next to loadAd to say that the banner now follows the fragment's pause, resume and view destruction. The existing wording about the request being asynchronous stays true.

An example shows the difference. A user opens the multiplication list, taps row 11, "Multiplication of numbers with 99", and returns from WebPage. Under the present lines the banner goes on refreshing the whole time WebPage is in front. After that, the host is closed, but the static adapter still points at it, so that activity cannot be collected. Under the new lines, opening WebPage pauses the fragment, so adView.pause() stops refreshing. Coming back resumes it. Closing the host destroys the view, which calls adView.destroy() and sets adapter to null, so nothing static keeps the activity. The tap itself still sends Position "11" under either version.

A second case is replacing the fragment with another trick list while keeping it on the back stack. Today listView, adView and the static adapter all stay reachable. With the change, onDestroyView releases all three. When the user goes back, onCreateView builds a fresh list and a fresh banner exactly as it does now.

Callers are not affected. TrickFragment only constructs the fragment, and the list test looks the screen up by the multiplication id, the multiplylist list, the "multiply" subject and a count of 14. All of these come from onCreateView, which keeps the same behaviour. The one thing to check is that the test does not read listView or adView after the view is destroyed. It probably does not, since it works through resource ids.

A test should pin down that after the fragment's view is destroyed the adapter field is null and the ListView has no adapter. It should also check that pausing and resuming the host leaves the banner in the matching state. Last, it should confirm that a fragment recreated from the back stack still shows fourteen rows and sends the same Position strings on tap.

@@ -32,10 +32,10 @@
     ListView listView;
     ArrayList<DataModel> dataModels;
     /**
-     * Static field, so it outlives any single instance and is replaced each time this fragment
-     * builds a view.
+     * Belongs to this instance only and is dropped in onDestroyView, so it never keeps the host's
+     * context alive once the view is gone.
      */
-    private static CustomAdapter adapter;
+    private CustomAdapter adapter;
     AdView adView;
 
     @Override
@@ -47,7 +47,7 @@
         adView = (AdView)rootView.findViewById(R.id.adView);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         // Asynchronous; the request carries no extra settings and the list is built while it
-        // loads.
+        // loads. The banner is paused and resumed with the fragment and destroyed with its view.
         adView.loadAd(adRequest1);
         // A new list on each call keeps the row count at exactly fourteen, even after the view is
         // recreated.
@@ -149,4 +149,39 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the list is back on screen.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while the list is hidden, e.g. behind WebPage.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the banner and everything bound to the old view, so a fragment kept on the
+        // back stack does not hold on to it or to the host's context.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
+            listView = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
 }
